The shop screen cannot tell when its requests are in progress. The view model exposes `isLoad` and `page`, but they always read false and 0, whatever goods are being fetched. Nothing reports that shop info, a follow or a cancel is still running either, so the screen cannot reliably show progress or disable a button. `isLoad` should be true while any goods request runs, and `page` should give the number of the goods page that arrived last. The screen should also be able to observe which kinds of request are running. Requests and their published results must stay as they are.

The class exposes two getters that look like paging state, but nothing feeds them. `isLoad` returns `_isLoad`, which is set to false, and `page` returns `_page`, which is set to 0. The comment above them says only that they are read-only and what they start at. A screen that reads `isLoad` to decide whether to show a spinner gets the same answer before, during and after a load.

The cause is that each public method calls `viewModelScope.launch` directly and goes straight to the repository. Nothing marks the start of a call and nothing marks its end. The screen can only infer the end from a result, and the header comment shows why that is weak: each failure becomes a `UiState` on `uiStatus`, and follow and cancel change `followstate` only from their failure branches. A `UiState` is built from the failure alone, so it probably does not say which request has ended.

I want one place that knows when a request starts and stops. The four methods already share the same shape, so a private `launchRequest` can take over the launch, and each method passes it a `ShopRequest` kind: `INFO`, `GOODS`, `FOLLOW` or `CANCEL`. The bodies keep their repository calls and their result handling. The comment about the main dispatcher moves to the helper, because that is where `viewModelScope` is now used.

The obvious smaller step is to set `_isLoad` to true before the goods call and to false in its two result branches. That goes wrong as soon as two goods requests overlap. `ShopNameFragment` calls `otherShopGoods`, and goods results carry a tab tag, so several tabs probably load at about the same time. With one flag, the first answer would report idle while the second request is still running. I therefore count running calls per kind and drop a kind from the map only when its count reaches zero.

The screen also needs to be told about changes, not just to read them. I publish the running kinds as a read-only `LiveData` of a set, `runningRequests`, next to the other public properties. One set suits this better than four Boolean properties, because a follow button and a goods spinner can each check for their own kind. Follow and cancel stay separate kinds, since they are separate calls. `isLoad` is then computed from the same counts, so it cannot disagree with them.

The counts must be balanced on every way out. `launchRequest` raises the count inside the coroutine, runs the body in a `try`, and lowers the count in `finally`. This covers a normal result, a thrown exception and cancellation when the view model is cleared. An exception still propagates as it does from a plain launch. Raising the count inside the coroutine also means that a launch whose body never starts leaves no count behind, and that the `LiveData` assignment happens on the main dispatcher.

For one ordinary example, take a goods call whose `fragmentPageCurr` prints as "2", made on a fresh view model. Today `isLoad` is false and `page` is 0 throughout. With the new lines, `runningRequests` goes from the empty set to a set holding `GOODS`, and `isLoad` becomes true. When the page arrives, `page` becomes 2, and once the body ends the set is empty and `isLoad` is false. If that call fails instead, `page` stays 0 and the set still empties.

For an overlapping example, take two goods calls for pages 1 and 3. The `GOODS` count goes to 1, then 2, then back to 1 and 0 as the answers come in. Observers get the set with `GOODS` once and the empty set once, because I assign a new value only when the set differs from the current one. Without that check, the second start and the first finish would each notify observers with a set equal to the one they already have.

`page` needs a careful definition, because one view model serves several tabs. I define it as the number of the page that arrived last, not the highest page. If page 3 arrives before page 1, `page` ends at 1. That fits `resultOtherShopBean`, whose tag is also rewritten on each arrival, so the two values describe the same load. I assign `_page` before the tag and the inner value, so that an observer of the inner `LiveData` reads a `page` matching the goods it has just received.

The number has to be captured when the request is built. `data` belongs to the caller, and its `fragmentPageCurr` may well have moved on by the time the answer comes, for example if the user keeps scrolling. I keep the text in `requestedPage`, send that same text in the `page` field, and parse it on success. The server therefore receives exactly the text it receives now.

Null `data` is allowed by the signature. The present expression turns it into the text "null", and that is still what is sent. `toIntOrNull` gives null for that text, so `page` keeps its previous value when such a load succeeds. Parsing the text also means that I do not have to depend on the exact numeric type of `fragmentPageCurr`.

Timing matters to anyone observing. The result callbacks run inside the body, so the kind is still in the set, and `isLoad` is still true, while an observer handles a result or a `UiState`. The set changes only after the body has finished. An observer may start another request from inside a notification. That is safe, because the counts are updated before the set is published.

I do not make the view model refuse a second follow or goods call while one is running. Callers can start such calls today, and silently dropping them would change what they get. With `runningRequests` the screen can disable its own button instead. What still has to be checked is whether any other code already branches on `isLoad` or `page`, because such code will now see them change. The comment on the getters and the header both need updating to describe the live values.

A test should hold a repository call open and check that `runningRequests` contains the matching kind for each of the four methods, then release it and check that the set is empty, for a success and for a failure. It should overlap two goods calls and check that `isLoad` stays true after the first one finishes. It should also change `fragmentPageCurr` while a call is open and check that `page` takes the requested number, and check that a failed load and a load with null `data` leave `page` alone.

@@ -2,6 +2,8 @@
  * Backs a shop screen by launching repository calls in viewModelScope and publishing their results
  * through LiveData. Shop info goes to shopInfoBean, goods pages go into the inner LiveData held by
  * resultOtherShopBean together with a tab tag, and each failure becomes a UiState on uiStatus.
+ * Every call is also tracked while it runs: runningRequests publishes the kinds in progress, isLoad
+ * answers for goods alone, and page is the number of the goods page that arrived last.
  * Follow and cancel change followstate only from their failure branches. The init block must have
  * run before otherShopGoods, because that method writes through resultOtherShopBean's current
  * value.
@@ -24,17 +26,47 @@
 import org.json.JSONObject
 
 class ShopNameViewModel : ViewModel() {
+    /**
+     * The kinds of request this screen makes, as reported by runningRequests.
+     */
+    enum class ShopRequest {
+        /** Loading the shop info. */
+        INFO,
+
+        /** Loading a page of goods, for any tab. */
+        GOODS,
+
+        /** Following the shop. */
+        FOLLOW,
+
+        /** Cancelling the follow. */
+        CANCEL,
+    }
+
     private val shopNameRepository by lazy { ShopNameRepository() }
     private val _resultOtherShopBean = MutableLiveData<ShopNameTagBean>()
     private val _shopInfoBean = MutableLiveData<ShopInfoBean>()
     private val _uiStatus = MutableLiveData<UiState>()
     private val _followstate = MutableLiveData<Boolean>()
     private val _vmData = MutableLiveData<ShopVmData>()
+    private val _runningRequests = MutableLiveData<Set<ShopRequest>>()
+
+    // How many calls of each kind are running. Several tabs can load goods at once, so a kind stays
+    // here until its last call has finished; a kind with no running call has no entry.
+    private val runningCounts = mutableMapOf<ShopRequest, Int>()
+
     val resultOtherShopBean: LiveData<ShopNameTagBean> = _resultOtherShopBean
     val shopInfoBean: LiveData<ShopInfoBean> = _shopInfoBean
     val uiStatus: LiveData<UiState> = _uiStatus
     val followstate: LiveData<Boolean> = _followstate
     val vmData: LiveData<ShopVmData> = _vmData
+
+    /**
+     * The kinds of request in progress, empty when the screen is idle. A kind is removed only after
+     * the result or the failure of its last running call has been published.
+     */
+    val runningRequests: LiveData<Set<ShopRequest>> = _runningRequests
+
     /**
      * These are public vars that hold MutableLiveData, so callers can post to them and can also
      * replace them outright.
@@ -44,6 +76,8 @@
 
     init {
         _vmData.value = ShopVmData()
+        // Starts as an empty set, so observers learn at once that nothing is running.
+        _runningRequests.value = emptySet()
         // Seeds the holder with an empty inner LiveData, so goods results have an object to land
         // in; observers must watch that inner bean field to see each page.
         _resultOtherShopBean.value = ShopNameTagBean(MutableLiveData())
@@ -58,9 +92,7 @@
         userId: String,
         shopId: String,
     ) {
-        // viewModelScope runs on the main dispatcher, which is why the callbacks can assign value
-        // directly, and it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchRequest(ShopRequest.INFO) {
             shopNameRepository.otherShopInfo(mutableMapOf(
                 "productId" to productId,
                 "userId" to userId,
@@ -85,11 +117,14 @@
         shopId: String,
         data: ShopFragmentData?,
     ) {
-        viewModelScope.launch {
+        launchRequest(ShopRequest.GOODS) {
+            // Taken before the call, because the caller may move fragmentPageCurr on while the
+            // request is running.
+            val requestedPage = (data?.fragmentPageCurr).toString()
             // Every request field is a string: limit is fixed at 10 per page, and page is the text
             // form of data's fragmentPageCurr.
             shopNameRepository.otherShopGoods(mutableMapOf(
-                "page" to (data?.fragmentPageCurr).toString(),
+                "page" to requestedPage,
                 "limit" to "10",
                 "type" to type,
                 "shopId" to shopId,
@@ -98,6 +133,10 @@
             ))
                 .apply {
                     onSuccess {
+                        // page is set first, so an observer of the inner LiveData reads the number
+                        // of the page it was just given. Text that is not a number, which a null
+                        // data produces, leaves page as it was.
+                        requestedPage.toIntOrNull()?.let { loaded -> _page = loaded }
                         // The tag is written before the inner value, so an observer of the inner
                         // LiveData reads the tag of the page just loaded; a null data falls back
                         // to ALL.
@@ -118,7 +157,7 @@
     fun collectshopFollow(
         shopId: String,
     ) {
-        viewModelScope.launch {
+        launchRequest(ShopRequest.FOLLOW) {
             // The shop id is sent as a JSON object body with an application/json media type, while
             // collectshopCancel passes a plain map.
             val para = mutableMapOf("shopId" to shopId).toMap()
@@ -142,7 +181,7 @@
     fun collectshopCancel(
         shopId: String,
     ) {
-        viewModelScope.launch {
+        launchRequest(ShopRequest.CANCEL) {
             shopNameRepository.collectshopCancel(
                 mutableMapOf(
                     "shopId" to shopId
@@ -161,13 +200,48 @@
 
 
     /**
-     * Exposed only through read-only getters; it starts at false, and _page starts at 0.
-     */
-    private var _isLoad = false
-
-    val isLoad get() = _isLoad
-
-
+     * Runs one repository call and keeps its kind in runningRequests until the block has ended.
+     */
+    private fun launchRequest(request: ShopRequest, block: suspend () -> Unit) {
+        // viewModelScope runs on the main dispatcher, which is why the callbacks can assign value
+        // directly, and it is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch that never starts leaves nothing behind.
+            changeRunning(request, 1)
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws or is cancelled.
+                changeRunning(request, -1)
+            }
+        }
+    }
+
+    private fun changeRunning(request: ShopRequest, delta: Int) {
+        val count = (runningCounts[request] ?: 0) + delta
+        if (count > 0) {
+            runningCounts[request] = count
+        } else {
+            runningCounts.remove(request)
+        }
+        // A second call of a running kind does not change the set, so observers are not notified.
+        val running = runningCounts.keys.toSet()
+        if (_runningRequests.value != running) {
+            _runningRequests.value = running
+        }
+    }
+
+
+    /**
+     * True while at least one goods request is running, whichever tab asked for it.
+     */
+    val isLoad get() = ShopRequest.GOODS in runningCounts
+
+
+    /**
+     * Number of the goods page that arrived last, for the tab named by resultOtherShopBean's tag.
+     * It is 0 until a page has arrived, and a failed load leaves it unchanged.
+     */
     private var _page = 0
     val page get() = _page
 
